Photo walls are returned exactly as they are sampled: generate makes three random attempts and hands back whatever succeeds, so a badly stretched or uneven wall is as likely as a good one, and the same arrangement can appear twice. The cost is computed but never influences the result. Please sample more layouts than needed and return at most three different ones, cheapest first, even if repeats leave fewer. The cost must judge the whole wall, including its uncovered area and the stretching of photos, and afterwards describe the first returned grid. Some extra sampling time is acceptable.

Today generate takes its attempt count from calculateGenTimes, which ignores photosSize and always returns 3. Each non-null tree from sampleTree is laid out, scored and immediately turned into a Grid. Nothing compares one tree with another, so the caller receives the first successes of a random process, in the order in which they were sampled.

The score exists, but it goes nowhere. calculateLayoutRect overwrites costData for every tree, so after three successful attempts only the last tree's score is left. If the three trees cost 4, 2 and 3, the grids come back in that order and cost reports 3, although the second wall is the best one.

The obvious remedy is to separate sampling from choosing. I let generate collect laid-out trees together with their scores, rank them by getCost() and keep at most three. With 12 attempts instead of 3, each returned grid has four samples behind it on average. That makes roughly four times the sampling work, which the request accepts, and it cannot lower the chance of getting at least one grid.

Before I rank by the score, I have to be able to trust it, and at present I cannot. In calculateCost every leaf replaces blankArea with canvasArea minus that leaf's own area, so the final value depends only on which leaf is visited last. Take a frame of 800000 with two leaves of 300000 and 200000. The present lines end with a blankArea of 600000, and visiting the same leaves in the opposite order gives 500000. The area that is really uncovered is 300000, and the new lines report this in either order.

The average-area error for that example does not change. If the divisor is 2, avgArea is 400000, and the two leaves contribute 100000/300000 and 200000/200000, about 1.33 in total, both before and after. I keep this formula and its depth-first order, because only the blank area and the ratio error need mending. I also clamp the uncovered area at 0, since Float rounding can push the sum of the leaves slightly above the frame.

The second weakness is the timing of the score. For ScaleToFill, the root height follows from the tree's ratio, and scaleLayoutRect then stretches the result onto the canvas. Scoring happens after that, but it still measures against the unscaled frame area. With a 1000x800 canvas and a root ratio of 2, the frame area is 500000. If the scaling updates actualRect, as it probably does, the leaf areas add up to as much as 800000, so even perfectly even leaves are charged for a mismatch that has nothing to do with evenness.

I therefore score before the scaling, while the leaf rects and the frame share one coordinate system, and I pass the coming distortion in as a factor. In the same example the horizontal scale is 1 and the vertical scale is 1.6, so every leaf's ratio is multiplied by 0.625. A photo with ratio 1.5 in a leaf whose actualValue is 1.5 ends up in a slot of ratio 0.9375, and the new lines charge 0.5625 for it. The present lines charge 0 unless scaleLayoutRect also updates actualValue, which I still have to check; scoring first gives the right answer in both cases.

For a root ratio of 1.25 on the same canvas, both scales are 1 and the photo costs nothing. This is the preference I want: a tree that already matches the canvas beats one that has to be stretched. The other policies do not scale, so their factor is 1 and their ratio error is computed as it is now.

I considered a separate quality measure just for ranking, but that would leave two notions of a good wall in one class, with the public cost describing the one that is not used. Repairing the existing score keeps them together. This relies on getCost() growing as a layout gets worse, which its name strongly suggests; its weighting should be confirmed, because the corrected inputs shift the absolute numbers.

Choosing the cheapest trees makes repetition more likely, because a good arrangement that is sampled twice would take two of the three places. So I compare layouts before I accept a candidate. Comparing the binary trees node by node is not enough: photos A, B and C in one row can be split as A and B followed by C, or as A followed by B and C, and both draw the same wall. I therefore merge nested divisions of the same type before comparing their parts. This depends on treeNodeType telling side-by-side divisions from stacked ones, which is probably the case but should be checked.

When only one or two different layouts are found, fewer than three grids come back. I prefer that to filling up with copies, and the list can already be shorter than three today, because a null tree is skipped. Names remain consecutive from 0, since the index is now assigned after the selection.

An invalid canvas or a non-positive root ratio needs care. At present calculateLayoutRect returns early and the tree still becomes a Grid, while costData keeps its old value. I keep both effects: the function returns null, and the candidate gets an infinite rank, so it is chosen only after every tree with a finite cost. A zero-area leaf can make the cost infinite or NaN, and sortedBy orders NaN after all other Float values, so a broken score never reaches the front while a finite one exists.

The cost property then needs a clear meaning. If calculateLayoutRect went on writing costData, cost would describe the last of the 12 samples, which is often one that was discarded. So the function returns its score, and generate stores only the score of the first selected candidate. In the earlier example, the costs 4, 2 and 3 now produce grids in the order 2, 3, 4, and cost reports 2.

The class is created through its constructor without arguments, and a coverage test runs photo counts from 1 to 50 and expects 5 to 50 to be served, so the constructor and the minimum photo count stay as they are. New tests should pin down that at most three grids come back, that their names count up from 0, and that no two of them show the same arrangement. Because sampling is random, these should be checked as properties over many runs and not against a fixed layout.

@@ -1,11 +1,12 @@
 /*
- * Builds photo-wall grids by sampling binary split trees over the photos and turning each accepted
- * tree into a Grid. For each attempt, generate sorts the photos by aspect ratio and calls
- * sampleTree. sampleTree builds a random tree aimed at the canvas aspect ratio, and optimize then
- * adjusts or resamples it until the root's ratio falls inside a tolerance band. An accepted tree
- * goes through calculateLayoutRect, which places the root rect, lays out the children and scores
- * the result into costData. toGrid then flattens the leaves into slots. costData is the only state
- * shared between calls, and the cost property reads it back.
+ * Builds photo-wall grids by sampling binary split trees over the photos and turning the best of
+ * them into Grids. generate sorts the photos by aspect ratio and calls sampleTree more often than
+ * it needs grids. sampleTree builds a random tree aimed at the canvas aspect ratio, and optimize
+ * then adjusts or resamples it until the root's ratio falls inside a tolerance band. An accepted
+ * tree goes through calculateLayoutRect, which places the root rect, lays out the children and
+ * returns the score of the result. selectBest keeps the cheapest distinct layouts, and toGrid
+ * flattens their leaves into slots. costData is the only state shared between calls, and the cost
+ * property reads it back.
  */
 package com.garviria.renrenex.grid.algorithm.pic_wall
 
@@ -19,8 +20,8 @@
 
 class PicWallGenerator : GridGenerator {
     /**
-     * Each calculateLayoutRect run overwrites this, so cost only reports the most recently
-     * laid-out tree.
+     * Score of the first, cheapest grid that generate returned. Samples that were not selected
+     * never reach it.
      */
     private var costData = CostData.empty
 
@@ -34,10 +35,11 @@
         private const val DEFAULT_MAX_SAMPLE_REPEAT = 2
         private const val MIN_PHOTO_TO_GENERATE = 5
 
-        private fun calculateGenTimes(photosSize: Int): Int {
-            // photosSize is ignored, so generate makes at most three attempts for any photo count.
-            return 3
-        }
+        /** Upper limit for the number of grids that one generate call returns. */
+        private const val MAX_GRID_COUNT = 3
+
+        /** Sampling attempts per wanted grid; more attempts give a better choice but take longer. */
+        private const val SAMPLES_PER_GRID = 4
     }
 
     enum class LayoutPolicy(val value: String) {
@@ -46,6 +48,14 @@
         ScaleToFill("scale_to_fill")
     }
 
+    /**
+     * A sampled tree with its score. costData is null when the tree could not be laid out; such a
+     * candidate ranks behind every candidate with a finite cost.
+     */
+    private class Candidate(val tree: PicWallTreeNode, val costData: CostData?) {
+        val rank: Float = costData?.getCost() ?: Float.POSITIVE_INFINITY
+    }
+
     override fun generate(canvasSize: SizeF, photos: List<PhotoWithIndex>): List<Grid> {
         return generate(canvasSize, photos, LayoutPolicy.ScaleToFill)
     }
@@ -54,70 +64,91 @@
         if (photos.size < MIN_PHOTO_TO_GENERATE) {
             return listOf()
         }
-        val grids = mutableListOf<Grid>()
-        var gridIndex = 0
-
         // Ascending by aspect ratio; this ordered list is what createTree receives on every
         // initial sample and every resample.
         val sortedPhotos = photos.sortedBy { it.size.aspectRatio }
 
-        val genTimes = calculateGenTimes(photos.size)
-
-        (0 until genTimes).forEach {
-            // A null result is skipped, so fewer than genTimes grids can come back. gridIndex only
-            // advances on success, so grid names stay consecutive.
+        // A null tree is skipped. All attempts are used even when enough candidates exist, because
+        // a later one can still be cheaper.
+        val candidates = mutableListOf<Candidate>()
+        repeat(MAX_GRID_COUNT * SAMPLES_PER_GRID) {
             val treeFit = sampleTree(canvas, sortedPhotos)
             if (treeFit != null) {
-                calculateLayoutRect(treeFit, canvas, layoutPolicy)
-                grids.add(toGrid(treeFit, layoutPolicy, gridIndex++))
-            }
-        }
-
-        return grids
-    }
-
-    /**
-     * Folds each leaf's area and aspect-ratio mismatch into cost. Division nodes descend into every
-     * non-null child, and a division node with no children throws.
-     */
-    private fun calculateCost(treeNode: PicWallTreeNode, cost: CostData): CostData {
-        return if (!treeNode.treeNodeType.isLeaf()) {
-            val firstChild = treeNode.firstChild
-            val secondChild = treeNode.secondChild
-            if (firstChild != null && secondChild != null) {
-                // The first child's updated totals are passed into the second child, so the leaves
-                // accumulate in depth-first, left-to-right order.
-                calculateCost(secondChild, calculateCost(firstChild, cost))
-            } else if (firstChild != null) {
-                calculateCost(firstChild, cost)
-            } else if (secondChild != null) {
-                calculateCost(secondChild, cost)
-            } else {
-                throw IllegalStateException("Both children are null (should not reach this line).")
-            }
-        } else {
-            val area = treeNode.actualRect.size.area
-            // blankArea is not accumulated: each leaf replaces it with canvasArea minus that
-            // leaf's area, so the returned value reflects the last leaf visited.
-            val blankArea = cost.canvasArea - area
+                candidates.add(Candidate(treeFit, calculateLayoutRect(treeFit, canvas, layoutPolicy)))
+            }
+        }
+
+        val best = selectBest(candidates)
+        // Without a scored candidate, costData keeps the value from the previous call.
+        best.firstOrNull()?.costData?.let { costData = it }
+
+        // The index is assigned after the selection, so grid names stay consecutive.
+        return best.mapIndexed { index, candidate -> toGrid(candidate.tree, layoutPolicy, index) }
+    }
+
+    /**
+     * Returns up to MAX_GRID_COUNT candidates, cheapest first. Of several candidates with the same
+     * layout only the first is kept, so the result can be shorter.
+     */
+    private fun selectBest(candidates: List<Candidate>): List<Candidate> {
+        val selected = mutableListOf<Candidate>()
+        // sortedBy places a NaN cost after all other values.
+        for (candidate in candidates.sortedBy { it.rank }) {
+            if (selected.size == MAX_GRID_COUNT) {
+                break
+            }
+            if (selected.none { isSameLayout(it.tree, candidate.tree) }) {
+                selected.add(candidate)
+            }
+        }
+        return selected
+    }
+
+    /**
+     * Sums the area and aspect-ratio errors of all leaves and measures the part of the frame that
+     * no leaf covers. stretch is the factor by which the later scaling multiplies the aspect ratio
+     * of every leaf.
+     */
+    private fun calculateCost(tree: PicWallTreeNode, frameArea: Float, avgArea: Float, stretch: Float): CostData {
+        var leafArea = 0f
+        var avgAreaErr = 0f
+        var arErr = 0f
+        collectLeaves(tree).forEach { leaf ->
+            val area = leaf.actualRect.size.area
+            leafArea += area
             // Relative error against the average: a leaf of area 200 with avgArea 250 adds 50/200
             // = 0.25. A zero-area leaf makes this Float division infinite or NaN.
-            val avgAreaErr = cost.avgAreaError + abs(area - cost.avgArea) / area
+            avgAreaErr += abs(area - avgArea) / area
             // Every leaf must carry photoAspectRatio; a null value throws here.
-            val arErr = cost.aspectRatioError + abs(treeNode.photoAspectRatio!! - treeNode.aspectRatios.actualValue)
-            CostData(cost.canvasArea, blankArea, cost.avgArea, avgAreaErr, arErr)
-        }
-    }
-
-
-    private fun calculateLayoutRect(tree: PicWallTreeNode, canvas: SizeF, layoutPolicy: LayoutPolicy) {
-        // A non-positive root ratio or an invalid canvas returns before any layout, leaving
-        // costData from the previous call.
+            arErr += abs(leaf.photoAspectRatio!! - leaf.aspectRatios.actualValue * stretch)
+        }
+        // Rounding can push leafArea slightly above frameArea, hence the lower limit of 0.
+        return CostData(frameArea, maxOf(0f, frameArea - leafArea), avgArea, avgAreaErr, arErr)
+    }
+
+    /**
+     * Leaves in depth-first, left-to-right order. A division node with no children throws.
+     */
+    private fun collectLeaves(treeNode: PicWallTreeNode): List<PicWallTreeNode> {
+        if (treeNode.treeNodeType.isLeaf()) {
+            return listOf(treeNode)
+        }
+        val children = listOfNotNull(treeNode.firstChild, treeNode.secondChild)
+        if (children.isEmpty()) {
+            throw IllegalStateException("Both children are null (should not reach this line).")
+        }
+        return children.flatMap { collectLeaves(it) }
+    }
+
+
+    /** Lays out the tree on the canvas and returns its score, or null if it cannot be laid out. */
+    private fun calculateLayoutRect(tree: PicWallTreeNode, canvas: SizeF, layoutPolicy: LayoutPolicy): CostData? {
+        // A non-positive root ratio or an invalid canvas returns before any layout.
         if (tree.aspectRatios.actualValue <= 0f) {
-            return
+            return null
         }
         if (!canvas.isValid()) {
-            return
+            return null
         }
 
         val frameWidth = canvas.width
@@ -157,16 +188,25 @@
         // The Int it returns is used below as the divisor that turns the frame area into avgArea.
         val treeLayoutRectWidth: Int = tree.calculateChildLayoutRectAt(frameWidth, frameHeight)
 
+        // ScaleToFill multiplies every leaf's ratio by the same factor; in the 1000x800, ratio 2
+        // case it is 1/1.6 = 0.625.
+        val stretch = if (layoutPolicy == LayoutPolicy.ScaleToFill) {
+            (canvas.width / width) / (canvas.height / height)
+        } else {
+            1f
+        }
+        // Scoring runs before the scaling, while the leaf rects and the frame area still share one
+        // coordinate system. avgArea is the frame area shared evenly by the divisor computed above.
+        val frameArea = frameWidth * frameHeight
+        val layoutCost = calculateCost(tree, frameArea, frameArea / treeLayoutRectWidth, stretch)
+
         if (layoutPolicy == LayoutPolicy.ScaleToFill) {
             // The factors map the laid-out frame back onto the canvas; in the 1000x800, ratio 2
             // case they are 1 and 800/500 = 1.6.
             tree.scaleLayoutRect(canvas.width / width, canvas.height / height)
         }
 
-        // Scoring starts with blankArea 1 and zero errors, and avgArea is the frame area shared
-        // evenly by the divisor computed above.
-        costData = calculateCost(tree, CostData(frameWidth * frameHeight, 1f, frameWidth * frameHeight / treeLayoutRectWidth, 0f, 0f))
-
+        return layoutCost
     }
 
 
@@ -249,6 +289,33 @@
         return randomTree?.let { optimize(it, sortedPhotos, errToleranceRate, maxOptIterations, maxSampleRepeat) }
     }
 
+    /**
+     * True if both trees show the same photos in the same arrangement, even when a row or column
+     * is split in a different order.
+     */
+    private fun isSameLayout(first: PicWallTreeNode, second: PicWallTreeNode): Boolean {
+        if (first.treeNodeType != second.treeNodeType) {
+            return false
+        }
+        if (first.treeNodeType.isLeaf()) {
+            return first.photoIndex == second.photoIndex
+        }
+        val firstParts = collectParts(first)
+        val secondParts = collectParts(second)
+        return firstParts.size == secondParts.size &&
+                firstParts.zip(secondParts).all { (a, b) -> isSameLayout(a, b) }
+    }
+
+    /**
+     * Parts of a division node, with nested divisions of the same type merged into it: (A, B), C
+     * and A, (B, C) both give A, B, C.
+     */
+    private fun collectParts(division: PicWallTreeNode): List<PicWallTreeNode> {
+        return listOfNotNull(division.firstChild, division.secondChild).flatMap { child ->
+            if (child.treeNodeType == division.treeNodeType) collectParts(child) else listOf(child)
+        }
+    }
+
     private fun toGrid(tree: PicWallTreeNode, layoutPolicy: LayoutPolicy, index: Int): Grid {
         val slots = mutableListOf<Slot>()
         val id = "picwall: ${layoutPolicy.value} ($index)"
@@ -279,6 +346,7 @@
         }
     }
 
+    /** Cost of the first grid that generate returned, which is the cheapest of them. */
     val cost: Float
         get() {
             return costData.getCost()
